The scan tab tests only cover a camera request that the user plainly grants or plainly refuses. Two ordinary situations go untested on both main screens. In the first, the request is broken off before any choice, and the platform answers with no permission names and no results. In the second, the camera permission is already held when the tab is clicked. Please cover both. An interrupted request should count as not granted, leave the previous tab showing and allow a later request. A held permission should open the scan screen without asking. Existing checks must stay.

The scan helper takes a Boolean called grant, so as far as this test is concerned a camera request can end in exactly two ways. With true it returns the CAMERA name and PERMISSION_GRANTED, with false the same name and PERMISSION_DENIED. In both cases the names array and the codes array hold one entry each.

The platform has a third ending. When a permission request is broken off before the user chooses, for instance because another request is already running, the activity gets its result callback with an empty names array and an empty codes array. That is documented platform behaviour and is meant to be treated as a cancellation. The helper's own comment says the answer is delivered as the platform does it, yet this shape cannot be produced with a Boolean.

The gap matters because empty arrays are where result handling tends to go wrong. A handler that reads the first grant code fails on an empty array. A handler that asks whether all codes are granted gets true, since a condition over nothing holds, and would open the scan screen without the permission. Neither mistake shows up with the one-entry arrays that the helper builds today.

To make it concrete, take the refusal: the present lines put CAMERA and the code -1 into the result, and both kinds of faulty handler still come to the right conclusion. For an interruption, the new lines put in zero names and zero codes. The first handler then throws, and the second concludes that everything is granted and shows FuncFragment where the previous tab should stay.

I replace the Boolean with a small private enum, Answer, whose entries carry the names and codes they hand back. A nullable Boolean would also give three states, but a call with null says nothing to a reader, and the arrays would need nested conditions at the point where the result is built. With the enum, the data for each ending sits beside its name, and the helper simply passes answer.names and answer.codes along.

The shadow's grant state still has to agree with the answer, because code that handles the result may check the permission itself. Only GRANT grants CAMERA there; DENY and INTERRUPT both deny it. That is right for an interruption, since nothing was decided and the app does not hold the permission.

I also sharpen the helper slightly. After any answer other than GRANT, nothing further may be started for a result. An app that reacts to an empty answer by asking again at once would trap the user in a loop, and with the request queue unread that would only surface later, as a puzzling mismatch in some following step. I leave GRANT out of this check, because what the scan screen does once it opens is not this helper's business. The check that the permission bar disappears stays and now holds for all three endings.

The second gap is the opposite edge: no request is needed at all. The scan helper always expects the bar and a pending request, so it cannot describe a click made while CAMERA is already held. For most users that is every visit to the tab after the first one, which makes it a strange thing to leave out.

I give that case its own helper, scanHeld, instead of a fourth Answer, because there is no answer to deliver. It clicks the tab, then requires that nothing was started for a result, that no permission bar remains and that FuncFragment is showing. I look for the bar only after the click has been processed, so a screen that briefly puts it up and takes it down again is not failed for an inner detail.

For interruptions, a helper takes pairs of a tab button and the fragment class that belongs to it. For each pair it opens the tab, breaks the request off and requires the same fragment to be visible still. Then it goes back to the first of those tabs, grants a fresh request and expects FuncFragment, which shows that an interruption is not remembered as a final refusal. Finally it leaves and returns, this time through scanHeld, so a grant given within the session is covered too.

The order of the pairs needs some care. Clicking a radio button that is already checked may not fire a change at all, so I start with the mine tab and not with the home tab that the screen opens on. Each later click then goes to a different button. On Main2Activity I pass a third pair for ImgDealFragment, since that is a further tab a user can be on when the request breaks off.

The permission held from before the start gets a helper of its own. CAMERA is granted before the activity is built, the first click comes straight from the start tab, and further clicks come from each of the other tabs passed in. This differs from the in-session grant because no result callback ever runs, so a screen that opens scanning only from that callback would fail here on the first click.

Both activities get a test for each situation, with their own buttons and plain colours. I keep these apart from the existing tab walk, so a failure names the situation directly, and the walk keeps its steps, with DENY and GRANT standing where false and true stood. The header comment now lists the four permission situations so that it describes what the file covers.

I only change test code, so if one of these cases fails, it points to the screens' own handling and should be fixed there. I expect both screens to treat an empty answer as a refusal, probably because they go through a standard permission helper, but that still has to be checked by running the tests. The one assumption I make about FuncFragment is that it does not itself start an activity for a result when it is shown; if it did, scanHeld would have to look at the permission names in the intent instead.

@@ -1,6 +1,7 @@
 /*
  * Drives the tab bars of MainActivity and Main2Activity, the permission bar and camera request on
- * the scan tab, recreation, which ad calls reach the server under the isShowAllAd and per-type
+ * the scan tab (granted, denied, interrupted or already held), recreation, which ad calls reach
+ * the server under the isShowAllAd and per-type
  * flags, the feed ad on the ImgDealFragment tab and that fragment's four dialogs. Helpers click a
  * tab, run the main looper with idle(), and read the one visible fragment with shown().
  */
@@ -44,6 +45,17 @@
 class MainTabsTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** How a CAMERA request ends; [names] and [codes] are what the platform then hands back. */
+    private enum class Answer(val names: Array<String>, val codes: IntArray) {
+        GRANT(arrayOf(CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED)),
+        DENY(arrayOf(CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED)),
+        /**
+         * The request is broken off before the user chooses: the platform reports this with two
+         * empty arrays, not with a denial.
+         */
+        INTERRUPT(emptyArray(), intArrayOf())
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
      * single throws when zero or several fragments are visible, so this also checks that exactly
@@ -66,8 +78,11 @@
         assertEquals(want, (0 until group.childCount).map { (group.getChildAt(it) as RadioButton).currentTextColor })
     }
 
-    /** The scan tab: the snackbar shows, CAMERA is asked, the answer is delivered as the platform does. */
-    private fun scan(a: AppCompatActivity, group: RadioGroup, scan: RadioButton, plain: String, grant: Boolean) {
+    /**
+     * The scan tab without CAMERA: the snackbar shows, CAMERA is asked, [answer] is delivered as the
+     * platform does. With CAMERA already held use [scanHeld].
+     */
+    private fun scan(a: AppCompatActivity, group: RadioGroup, scan: RadioButton, plain: String, answer: Answer) {
         tab(group, scan, plain)
         assertTrue(snackbar(a))
         // The permission request is an activity started for result that names the asked
@@ -76,15 +91,16 @@
         assertEquals(listOf(CAMERA), ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!.toList())
         // Sets the shadow's grant state first, so checks made while handling the result agree with
         // the answer.
-        shadowOf(app).apply { if (grant) grantPermissions(CAMERA) else denyPermissions(CAMERA) }
+        shadowOf(app).apply { if (answer == Answer.GRANT) grantPermissions(CAMERA) else denyPermissions(CAMERA) }
         // The result carries the names and grant codes the way a real permission request returns
-        // them.
+        // them; for an interrupted request both are empty.
         shadowOf(a).receiveResult(ask, Activity.RESULT_OK, Intent()
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(CAMERA))
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
-                intArrayOf(if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED)))
-        idle()
-        // The bar is gone after either answer.
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, answer.names)
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, answer.codes))
+        idle()
+        // Without a grant the screen must not ask again by itself; only another click may.
+        if (answer != Answer.GRANT) assertNull(shadowOf(a).nextStartedActivityForResult)
+        // The bar is gone after any answer.
         assertFalse(snackbar(a))
     }
 
@@ -93,12 +109,50 @@
         assertTrue(shown(a) is MainFragment)
         tab(g, mine, plain)
         assertTrue(shown(a) is MineFragment)
-        scan(a, g, scan, plain, grant = false)
+        scan(a, g, scan, plain, Answer.DENY)
         assertTrue(shown(a) is MineFragment)
         tab(g, home, plain)
         assertTrue(shown(a) is MainFragment)
-        scan(a, g, scan, plain, grant = true)
+        scan(a, g, scan, plain, Answer.GRANT)
         assertTrue(shown(a) is FuncFragment)
+    }
+
+    /** The scan tab with CAMERA already held: nothing is asked, no snackbar is left, FuncFragment shows. */
+    private fun scanHeld(a: AppCompatActivity, g: RadioGroup, scan: RadioButton, plain: String) {
+        tab(g, scan, plain)
+        assertNull(shadowOf(a).nextStartedActivityForResult)
+        assertFalse(snackbar(a))
+        assertTrue(shown(a) is FuncFragment)
+    }
+
+    /**
+     * Interrupts the request from each tab in [before], whose fragment must stay, then grants a new
+     * request and comes back to the scan tab once more. The start tab must not be first in
+     * [before], since a click on a checked button may change nothing.
+     */
+    private fun interrupted(a: AppCompatActivity, g: RadioGroup, scan: RadioButton, plain: String,
+        vararg before: Pair<RadioButton, Class<*>>) {
+        before.forEach { (button, fragment) ->
+            tab(g, button, plain)
+            scan(a, g, scan, plain, Answer.INTERRUPT)
+            assertTrue(fragment.isInstance(shown(a)))
+        }
+        // An interruption is no final refusal: the next click asks again and can be granted.
+        tab(g, before.first().first, plain)
+        scan(a, g, scan, plain, Answer.GRANT)
+        assertTrue(shown(a) is FuncFragment)
+        // From now on CAMERA is held, so coming back asks nothing.
+        tab(g, before.first().first, plain)
+        scanHeld(a, g, scan, plain)
+    }
+
+    /** CAMERA held since before the start: scan opens from the start tab, then from each tab in [before]. */
+    private fun held(a: AppCompatActivity, g: RadioGroup, scan: RadioButton, plain: String, vararg before: RadioButton) {
+        scanHeld(a, g, scan, plain)
+        before.forEach {
+            tab(g, it, plain)
+            scanHeld(a, g, scan, plain)
+        }
     }
 
     @Test
@@ -108,6 +162,25 @@
         // In MainActivity radioButton2 is home, radioButton1 scan and radioButton3 mine, with
         // #ff424242 as the plain colour.
         with(a.binding) { tabs(a, radioGroup, radioButton2, radioButton1, radioButton3, "#ff424242") }
+    }
+
+    @Test
+    fun mainActivityScanInterrupted() {
+        TestSupport.resetServer()
+        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        with(a.binding) {
+            interrupted(a, radioGroup, radioButton1, "#ff424242",
+                radioButton3 to MineFragment::class.java, radioButton2 to MainFragment::class.java)
+        }
+    }
+
+    @Test
+    fun mainActivityScanHeld() {
+        TestSupport.resetServer()
+        // Granted before the activity exists, as after an earlier run of the app.
+        shadowOf(app).grantPermissions(CAMERA)
+        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        with(a.binding) { held(a, radioGroup, radioButton1, "#ff424242", radioButton3, radioButton2) }
     }
 
     @Test
@@ -120,6 +193,28 @@
             tabs(a, radioGroup, radioButton3, radioButton2, radioButton4, "#ffA6A6A6")
             tab(radioGroup, radioButton1, "#ffA6A6A6")
             assertTrue(shown(a) is ImgDealFragment)
+        }
+    }
+
+    @Test
+    fun main2ActivityScanInterrupted() {
+        TestSupport.resetServer()
+        val a = Robolectric.buildActivity(Main2Activity::class.java).setup().get()
+        with(a.binding) {
+            // The ImgDealFragment tab exists only here, so it is one more tab to be left on.
+            interrupted(a, radioGroup, radioButton2, "#ffA6A6A6",
+                radioButton4 to MineFragment::class.java, radioButton3 to MainFragment::class.java,
+                radioButton1 to ImgDealFragment::class.java)
+        }
+    }
+
+    @Test
+    fun main2ActivityScanHeld() {
+        TestSupport.resetServer()
+        shadowOf(app).grantPermissions(CAMERA)
+        val a = Robolectric.buildActivity(Main2Activity::class.java).setup().get()
+        with(a.binding) {
+            held(a, radioGroup, radioButton2, "#ffA6A6A6", radioButton4, radioButton3, radioButton1)
         }
     }
 
